The first-join handler in FirstJoin spreads one simple rule over five near-identical branches: a brand-new player's wallet becomes 0, the bank entry gets startbalance only if it does not exist yet, and the first-join message is broadcast when it is enabled. Every branch repeats the same money-file and message code. One branch broadcasts before saving while the others save first, and any change to the setup has to be made in several places. Please rewrite the handler so the rule is expressed once. The results for wallet, bank and message must stay as they are today.

Today the handler returns early in effect for anyone whom `hasPlayedBefore()` reports as a returning player. For everyone else it branches on whether the wallet key `target` exists in the money file, then on whether the bank key `targetBank` exists, and then on `enable-firstjoinmessage`. That makes four money-file situations times two message settings. Each combination spells out its own copy of the work: maybe read `getInt(targetBank)` and `startbalance` and add them, set the wallet to 0, maybe set the bank, save, and maybe translate and broadcast the message.

When I lay the branches side by side, they differ in only two ways. The first is whether the bank entry is present. If it is, the bank is left alone. If it is not, it is set to `BankBalance + StartBalance`. The second is whether the message flag is on. The wallet is set to 0 in every one of them, whether or not `target` already existed. The checks on `target` therefore decide nothing. They only double the number of copies. The `else if` conditions that re-test `contains(target)` and `contains(targetBank)` right after their negations are also always true where they are reached.

The duplication is the weakness I want to remove. A change such as a different start rule, or a second message, would have to be made in up to five places today, and it would be easy to miss one. There is already one small drift. In the branch where the wallet is absent and the bank is present and the message is enabled, the message is broadcast before `PlayerMoneyConfig.save()`. Every other branch saves first and broadcasts afterwards. Nothing in the code suggests that difference is intended.

The new body inside `if(!offlinePlayer.hasPlayedBefore())` becomes straight-line code. It sets `target` to 0. If `targetBank` is absent, it computes `BankStart` exactly as today and sets it. It calls `PlayerMoneyConfig.save()` once. Then, if `enable-firstjoinmessage` is true, it broadcasts. The broadcast itself moves into a small private method, `broadcastFirstJoinMessage`, placed after the handler. It reads `firstjoinmessage`, runs `ChatColor.translateAlternateColorCodes('&', ...)` and calls `Bukkit.broadcastMessage`, the same three calls each branch makes now. The method is private and the constructor and `onPlayerJoin` keep their signatures, so the registration through `new FirstJoin(this)` in the main plugin class is unaffected.

I considered keeping the outer `contains(target)` split and only merging the inner pairs. That would still leave two copies of the bank logic. It would also keep suggesting that an existing wallet matters, when it never does. I also considered inlining the broadcast instead of extracting it. With only one call site left, inlining would be acceptable. A named method keeps the handler readable, though, and gives the colour-code comment a natural home.

I deliberately keep `BankBalance + StartBalance` rather than writing just `StartBalance`. The existing comment says `getInt` returns 0 for the absent key. That matches Bukkit's behaviour when no default is registered for the path. Keeping the same expression means the stored value is identical to today's even if the money file ever carries defaults. It also costs nothing.

Order of operations within the money file stays the same: wallet set first, bank second, then a single save. That matches every current branch that writes both keys. The branches that only write the wallet also end in a save, and the new code saves in those cases too. The one ordering that changes is save versus broadcast in that single branch. The broadcast now always comes after the save. Players see the same text either way. Only its timing relative to the file write becomes uniform.

Here is a concrete example with `startbalance` set to 100 and the message enabled. A truly new player has neither `Name` nor `NameBankAcc` in the file. Today the first inner branch gives wallet 0 and bank 0 + 100 = 100, saves, and broadcasts. The new code does the same: wallet 0, bank absent so 100, save, broadcast. Now take a player the server treats as new whose old entries survive with wallet 50 and bank 300. Today the "both exist" branch overwrites the wallet to 0, leaves the bank at 300, saves, and broadcasts. The new code also gives wallet 0 and bank 300, then saves and broadcasts.

The mixed cases behave the same way. A wallet of 50 with no bank entry gives wallet 0 and bank 100 in both versions. No wallet with a bank of 300 gives wallet 0 and bank 300 in both. With the message disabled, all four cases produce the same file contents and no broadcast. That matches the `else` copies today. A returning player still skips everything, because the `hasPlayedBefore()` guard is untouched.

Edge cases carry over unchanged rather than being fixed on the side. If `firstjoinmessage` is missing, the translate call sees the same value it sees now. I am not adding a guard there, because that is a separate decision. The keys are still the display name and the display name plus "BankAcc". The stored format of the money file therefore does not move. Existing data is read exactly as before.

The header comment currently talks about "every branch" and "each branch broadcasts". After the rewrite there are no such branches. I will reword it to say that the wallet ends at 0 in every case and that the message is broadcast once after the save. The comments that lived inside the first branch move onto the one remaining copy of that logic, so they stay true.

A test should pin down the four combinations of wallet present or absent and bank present or absent, for a player whose `hasPlayedBefore()` is false. For each, it should assert that the wallet is 0 and that the bank is either `startbalance` or its previous value. It should check that one save happens. With the flag on, it should assert exactly one broadcast of the translated message, issued after the save. With the flag off, it should assert no broadcast. A final case should confirm that a returning player's entries are not touched at all.

@@ -1,10 +1,10 @@
 /*
  * Sets up two money-file entries when a player joins whom the server reports as never having
  * played before. The wallet is stored under the display name, and a bank account under the display
- * name plus "BankAcc". In every branch the wallet ends at 0, while the bank entry gets
+ * name plus "BankAcc". In every case the wallet ends at 0, while the bank entry gets
  * startbalance only when it is absent; an existing bank entry keeps its value. When
- * enable-firstjoinmessage is true, each branch broadcasts the colour-translated firstjoinmessage
- * to everyone.
+ * enable-firstjoinmessage is true, the colour-translated firstjoinmessage is broadcast once to
+ * everyone, after the money file is saved.
  */
 package ixnemex.ixnemex.events;
 
@@ -43,77 +43,35 @@
         // setup below.
         OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(player.getName());
         if(!offlinePlayer.hasPlayedBefore()){
-            if(!PlayerMoneyConfig.getPlayermoneyFile().contains(target)){
-                if(!PlayerMoneyConfig.getPlayermoneyFile().contains(targetBank)){
-                    if(plugin.getConfig().getBoolean("enable-firstjoinmessage")){
-                        // The bank entry is absent here, so getInt returns 0 and BankStart equals
-                        // startbalance; startbalance 100 gives a bank of 100.
-                        int BankBalance = PlayerMoneyConfig.getPlayermoneyFile().getInt(targetBank);
-                        int StartBalance = plugin.getConfig().getInt("startbalance");
-                        int BankStart = BankBalance + StartBalance;
-                        // The wallet starts at 0, and all starting money goes into the bank entry.
-                        PlayerMoneyConfig.getPlayermoneyFile().set(target, 0);
-                        PlayerMoneyConfig.getPlayermoneyFile().set(targetBank, BankStart);
-                        PlayerMoneyConfig.save();
-                        String firstjoinmessage = plugin.getConfig().getString("firstjoinmessage");
-                        // Turns & colour codes into chat colours, so "&aWelcome" shows as green
-                        // text, before the message goes to all online players.
-                        firstjoinmessage = ChatColor.translateAlternateColorCodes('&', firstjoinmessage);
-                        Bukkit.broadcastMessage(firstjoinmessage);
-                    }else{
-                        int BankBalance = PlayerMoneyConfig.getPlayermoneyFile().getInt(targetBank);
-                        int StartBalance = plugin.getConfig().getInt("startbalance");
-                        int BankStart = BankBalance + StartBalance;
-                        PlayerMoneyConfig.getPlayermoneyFile().set(target, 0);
-                        PlayerMoneyConfig.getPlayermoneyFile().set(targetBank, BankStart);
-                        PlayerMoneyConfig.save();
-                    }
-                }else if(PlayerMoneyConfig.getPlayermoneyFile().contains(targetBank)){
-                    if (plugin.getConfig().getBoolean("enable-firstjoinmessage")) {
-                        String firstjoinmessage = plugin.getConfig().getString("firstjoinmessage");
-                        firstjoinmessage = ChatColor.translateAlternateColorCodes('&', firstjoinmessage);
-                        Bukkit.broadcastMessage(firstjoinmessage);
-                        PlayerMoneyConfig.getPlayermoneyFile().set(target, 0);
-                        PlayerMoneyConfig.save();
-                    }else{
-                        PlayerMoneyConfig.getPlayermoneyFile().set(target, 0);
-                        PlayerMoneyConfig.save();
-                    }
-                }
-            }else if(PlayerMoneyConfig.getPlayermoneyFile().contains(target)){
-                // Both entries exist: the wallet is overwritten with 0 even if it held money, and
-                // the bank is left untouched.
-                if(PlayerMoneyConfig.getPlayermoneyFile().contains(targetBank)){
-                    if (plugin.getConfig().getBoolean("enable-firstjoinmessage")) {
-                        PlayerMoneyConfig.getPlayermoneyFile().set(target, 0);
-                        PlayerMoneyConfig.save();
-                        String firstjoinmessage = plugin.getConfig().getString("firstjoinmessage");
-                        firstjoinmessage = ChatColor.translateAlternateColorCodes('&', firstjoinmessage);
-                        Bukkit.broadcastMessage(firstjoinmessage);
-                    } else {
-                        PlayerMoneyConfig.getPlayermoneyFile().set(target, 0);
-                        PlayerMoneyConfig.save();
-                    }
-                }else if(plugin.getConfig().getBoolean("enable-firstjoinmessage")){
-                    int BankBalance = PlayerMoneyConfig.getPlayermoneyFile().getInt(targetBank);
-                    int StartBalance = plugin.getConfig().getInt("startbalance");
-                    int BankStart = BankBalance + StartBalance;
-                    PlayerMoneyConfig.getPlayermoneyFile().set(target, 0);
-                    PlayerMoneyConfig.getPlayermoneyFile().set(targetBank, BankStart);
-                    PlayerMoneyConfig.save();
-                    String firstjoinmessage = plugin.getConfig().getString("firstjoinmessage");
-                    firstjoinmessage = ChatColor.translateAlternateColorCodes('&', firstjoinmessage);
-                    Bukkit.broadcastMessage(firstjoinmessage);
-                }else{
-                    int BankBalance = PlayerMoneyConfig.getPlayermoneyFile().getInt(targetBank);
-                    int StartBalance = plugin.getConfig().getInt("startbalance");
-                    int BankStart = BankBalance + StartBalance;
-                    PlayerMoneyConfig.getPlayermoneyFile().set(target, 0);
-                    PlayerMoneyConfig.getPlayermoneyFile().set(targetBank, BankStart);
-                    PlayerMoneyConfig.save();
-                }
+            // The wallet always starts at 0, even if an existing entry under the same name held
+            // money.
+            PlayerMoneyConfig.getPlayermoneyFile().set(target, 0);
+            // Only a missing bank entry receives the starting money; an existing bank entry is
+            // left untouched.
+            if(!PlayerMoneyConfig.getPlayermoneyFile().contains(targetBank)){
+                // The bank entry is absent here, so getInt returns 0 and BankStart equals
+                // startbalance; startbalance 100 gives a bank of 100.
+                int BankBalance = PlayerMoneyConfig.getPlayermoneyFile().getInt(targetBank);
+                int StartBalance = plugin.getConfig().getInt("startbalance");
+                int BankStart = BankBalance + StartBalance;
+                PlayerMoneyConfig.getPlayermoneyFile().set(targetBank, BankStart);
+            }
+            PlayerMoneyConfig.save();
+            if(plugin.getConfig().getBoolean("enable-firstjoinmessage")){
+                broadcastFirstJoinMessage();
             }
         }
     }
 
+    /**
+     * Sends the colour-translated firstjoinmessage to every online player.
+     */
+    private void broadcastFirstJoinMessage(){
+        String firstjoinmessage = plugin.getConfig().getString("firstjoinmessage");
+        // Turns & colour codes into chat colours, so "&aWelcome" shows as green
+        // text, before the message goes to all online players.
+        firstjoinmessage = ChatColor.translateAlternateColorCodes('&', firstjoinmessage);
+        Bukkit.broadcastMessage(firstjoinmessage);
+    }
+
 }
